The byte buffer used for saves and level data quietly loses information at both ends. Writes beyond the size it was created with are thrown away, so a save that outgrows its guess is stored cut short, sometimes in the middle of an int or an array. Reads stop only at the end of the backing array, not at the bytes actually written, so a damaged count prefix reads back unwritten zeros as if they were data.

Writes should never be dropped, and reads should stop at the written length. Either failure should show up at once, not later as corrupt game state.

Today `writeByte` begins with a check that `position >= capacity` and returns without a word. Every other writer is built on it: `writeShort`, `writeInt` and the array and string writers. So once the fixed array is full, the rest of the output disappears. Because each byte is checked on its own, a value can be split. Take a `DataBuffer(4)` that gets `writeInt(1)` followed by `writeShort(7)`. The int fills all four bytes, both bytes of the short are discarded, `length` stays 4, and `toByteArray` returns 1, 0, 0, 0. Whoever reads that record later gets an exception, or the wrong values, at the point where the short should be.

The read side has the opposite gap. `readUnsignedByte` indexes `data` directly, and its own comment says only the array bounds are checked, not `length`. With a capacity-sized buffer that is only partly written, everything between `length` and the end of the array reads as zero. Suppose a `DataBuffer(8)` receives `writeShort((short)3)`, has `position` set back to 0, and is then read with `readByteArray`. The prefix gives 3, and the loop reads three bytes that were never written. The caller gets an array of three zeros, and nothing tells it the stream was short.

The array readers make this worse. They allocate the full count from the two-byte prefix and then read one element at a time. A corrupt prefix can ask for 65535 entries, allocate them, and fail only partway through, with `position` already far past the prefix.

I want two properties. Writes always land, and reads never go past `length`. For the write side the natural fix is to grow the backing array rather than drop bytes. A private `ensureCapacity(count)` compares `position + count` with `capacity`. When that is too small, it allocates a larger array, copies the old contents across, and updates `data` and `capacity`. The new size is the largest of double the old capacity, a small floor of 16 (`MIN_GROWTH`), and the exact amount needed. The floor matters because a buffer constructed with capacity 0 would otherwise keep doubling zero. Taking the exact need into account handles a single large array write that more than doubles the buffer. I copy the whole old capacity, not just `length`, so a caller who moved `position` past `length` and wrote there loses nothing.

I considered two other ways to handle overflow. One is to keep dropping bytes but add a flag that callers can poll. The other is to throw on overflow. The flag changes nothing for callers that already use the buffer, and none of them would check it. Throwing would turn every save that grows past its guessed capacity into a crash, when the data could simply have been kept. Growing matches how the class is used: callers create a buffer, write a record, and call `toByteArray`, which already copies exactly `length` bytes. That copy still holds after growth, and the bytes it returns use the same encoding as before. The only difference is that nothing is missing.

Growth changes what happens to a wrapped array. The `DataBuffer(byte[])` constructor uses the caller's array directly, and its comment says writes land in it. That stays true within the array's bounds. After a write past the end, though, the buffer moves to its own larger copy, and the caller's array no longer receives later writes. I reword that comment to say so. From the uses I know of, wrapped buffers are read, for example the loader in Game and the one in GameLevel, so this is unlikely to matter in practice.

`writeByte` calls `ensureCapacity(1)` in place of the early return, and its comment changes to say values are never cut. `writeShort` and `writeInt` each reserve their full width first, so a value grows the buffer at most once, not byte by byte. The array writers reserve the prefix plus the whole body before their loops. `writeByteArray` then copies the body with `System.arraycopy`, advances `position` and raises `length` the same way `writeByte` does. `writeIntArrayLimit` reserves its clipped count before writing its single bytes. The count prefix is still `(short)values.length`, so arrays longer than 65535 keep the same wrapped prefix they get today. I am not changing the stored format.

For reads, a private `requireReadable(count)` compares `count` with `length - position`. If there are not enough bytes, it throws `ArrayIndexOutOfBoundsException` with a message naming the count, the position and the length. I keep that exception type on purpose, because it is what an overrun already throws today, so any caller that catches it keeps working. `readUnsignedByte` checks one byte, and I rewrite its comment to say reads are bounded by `length`. This matters more now than before. After growth the array has spare room of zeros past `length`, and without the check a stray read would return those zeros silently.

`readShort` checks two bytes up front and `readInt` checks four. A truncated value then fails before the cursor moves, not after one or three bytes have been consumed. The array readers check the whole body right after the prefix: `_length` bytes for bytes and booleans, and `_length * 4` for ints. The largest count is 65535, so that product cannot overflow. `readByteArray` then fills its result with one `System.arraycopy` and advances `position`. When the check fails, `position` sits just past the prefix, not somewhere inside the body, which leaves a clearer state for anyone debugging a bad record.

I also add a public `remaining()` that returns `length - position`, clamped at zero. The read check makes the boundary real, and a reader that wants to handle optional trailing fields needs a way to ask whether more data is there, without catching exceptions. It is part of the same work: keeping readers inside what was written.

Callers that use the class correctly see no change. `readString` for high score names, `readBooleanArray` for achievements, `readIntArray` for level data, `readShort`, `readByte` and the `buf.readInt()` call that skips a header all read inside what was written, so they return the same values. `readByte() + 1` for a level count is unaffected. On the write side, `writeBooleanArray(flags)`, `writeIntArray(levelStars)`, `writeString(lev.key)` and the achievement `writeInt` loop produce the same bytes when they fit. When they do not fit, they now produce the full record where they used to produce a truncated one. Buffers wrapped from a full array have `length` equal to the array size, so the read checks are exactly as strict as the array bounds were.

Edge cases I am watching: capacity 0 grows to 16 on the first byte. `writeByteArray(new byte[0])` reserves two bytes and copies nothing. `writeString(null)` still throws `NullPointerException` at `getBytes`. A null or empty array still writes a zero prefix and reads back as null. `readShort` still narrows through the compound assignment, so bytes 0xFF, 0xFF still give -1, and the `& 0xFFFF` in the array readers still turns that into a count of 65535.

Tests should cover both examples. First, `DataBuffer(4)` with `writeInt(1)` and `writeShort(7)` should give `length` 6 and bytes 1, 0, 0, 0, 7, 0, and reading them back after rewinding should give 1 and 7. Second, the short `readByteArray` case should throw `ArrayIndexOutOfBoundsException`, where it used to return three zeros, and `position` should be 2 afterwards.

Beyond those, tests should pin down these points. A `readInt` with only three bytes left should throw without moving `position`. `remaining()` should drop to zero after the last byte. A wrapped array should still see writes within its bounds. One large `writeByteArray` into a tiny buffer should grow straight to the size it needs. Finally, a string written, rewound and read back should survive a buffer that had to grow several times.

@@ -1,10 +1,11 @@
 /*
  * Little-endian byte buffer that reads and writes primitives and length-prefixed arrays through
  * one shared cursor, position. Reads and writes both advance position, so a buffer filled by
- * writes needs position set back to 0 before it is read. Writes past capacity are dropped without
- * error, and length tracks the furthest byte written, which bounds toByteArray. Arrays and strings
- * carry a two-byte unsigned count prefix, and a zero count reads back as null, or as "" for
- * strings.
+ * writes needs position set back to 0 before it is read. Writes past capacity grow the backing
+ * array, so no value is ever cut short, and length tracks the furthest byte written, which bounds
+ * both reads and toByteArray. Reads that would pass length throw before consuming anything.
+ * Arrays and strings carry a two-byte unsigned count prefix, and a zero count reads back as null,
+ * or as "" for strings.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -16,6 +17,13 @@
      */
     public int position;
     
+    // Smallest size the backing array grows to, so a buffer created with capacity 0 can grow.
+    private static final int MIN_GROWTH = 16;
+    
+    /**
+     * Size of data; it starts at the constructor's capacity and grows whenever a write needs more
+     * room than is left.
+     */
     private int capacity;
     
     private byte[] data;
@@ -35,7 +43,9 @@
 
     public DataBuffer(byte[] an_array)
     {
-        // The caller's array is used directly, so writes land in it; position starts at 0.
+        // The caller's array is used directly, so writes within its bounds land in it; a write past
+        // its end moves the buffer to a larger copy, and later writes no longer reach the caller's
+        // array. position starts at 0.
         this.data = an_array;
         this.length = an_array.length;
         this.capacity = this.length;
@@ -58,10 +68,52 @@
         return _bytes;
     }
 
+    /**
+     * Number of bytes between position and length that reads may still consume.
+     */
+    public int remaining()
+    {
+        int _remaining = this.length - this.position;
+        return (_remaining < 0) ? 0 : _remaining;
+    }
+
+    // Makes room for count more bytes at position, growing data to at least double its size.
+    private void ensureCapacity(int count)
+    {
+        int _needed = this.position + count;
+        if (_needed <= this.capacity)
+        {
+            return;
+        }
+        int _newCapacity = this.capacity * 2;
+        if (_newCapacity < MIN_GROWTH)
+        {
+            _newCapacity = MIN_GROWTH;
+        }
+        if (_newCapacity < _needed)
+        {
+            _newCapacity = _needed;
+        }
+        byte[] _grown = new byte[_newCapacity];
+        System.arraycopy(this.data, 0, _grown, 0, this.capacity);
+        this.data = _grown;
+        this.capacity = _newCapacity;
+    }
+
+    // Fails before anything is consumed when fewer than count bytes remain before length.
+    private void requireReadable(int count)
+    {
+        if (count > this.length - this.position)
+        {
+            throw new ArrayIndexOutOfBoundsException("DataBuffer read of " + count + " bytes at position " + this.position + " passes length " + this.length);
+        }
+    }
+
     public int readUnsignedByte()
     {
-        // Only the array bounds are checked here, not length, so reading past the end of data
-        // throws ArrayIndexOutOfBoundsException.
+        // Reads are bounded by length, not by the size of data, so bytes never written, including
+        // spare room left by growth, cannot be read back as zeros.
+        requireReadable(1);
         int _i = this.data[(this.position++)];
         // Masking undoes sign extension, so the stored byte -1 reads as 255.
         _i &= 0xFF;
@@ -80,6 +132,8 @@
 
     public short readShort()
     {
+        // Both bytes are checked first, so a truncated value does not move position.
+        requireReadable(2);
         short _short = 0;
         // Low byte first; the compound assignment narrows to short, so bytes 0x34, 0x12 give
         // 0x1234 and 0xFF, 0xFF give -1.
@@ -90,6 +144,7 @@
 
     public int readInt()
     {
+        requireReadable(4);
         int _int = 0;
         // Low byte first: bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678, and the last shift can set
         // the sign bit.
@@ -114,11 +169,12 @@
         }
         else
         {
+            // The whole body is checked first, so a damaged prefix fails before a large array is
+            // allocated and without moving position past the prefix.
+            requireReadable(_length);
             _array = new byte[_length];
-            for (int _i = 0; _i < _length; _i++)
-            {
-                _array[_i] = (byte)readUnsignedByte();
-            }
+            System.arraycopy(this.data, this.position, _array, 0, _length);
+            this.position += _length;
         }
         return _array;
     }
@@ -134,6 +190,7 @@
         }
         else
         {
+            requireReadable(_length * 4);
             _array = new int[_length];
             for (int _i = 0; _i < _length; _i++)
             {
@@ -154,6 +211,7 @@
         }
         else
         {
+            requireReadable(_length);
             _array = new boolean[_length];
             for (int _i = 0; _i < _length; _i++)
             {
@@ -172,12 +230,9 @@
 
     public void writeByte(byte values)
     {
-        // Once the buffer is full, further bytes are discarded, so a multi-byte value can be cut
+        // A full buffer grows instead of discarding bytes, so a multi-byte value is never cut
         // partway through.
-        if (this.position >= this.capacity)
-        {
-            return;
-        }
+        ensureCapacity(1);
         this.data[(this.position++)] = values;
         // Moving position back and rewriting never shrinks length.
         if (this.position > this.length)
@@ -200,12 +255,15 @@
 
     public void writeShort(short values)
     {
+        // Room for the whole value is made at once, so the buffer grows at most once per value.
+        ensureCapacity(2);
         writeByte((byte)(values & 0xFF));
         writeByte((byte)(values >> 8 & 0xFF));
     }
 
     public void writeInt(int values)
     {
+        ensureCapacity(4);
         writeByte((byte)(values & 0xFF));
         writeByte((byte)(values >> 8 & 0xFF));
         writeByte((byte)(values >> 16 & 0xFF));
@@ -221,10 +279,13 @@
         else
         {
             // The count is stored in two bytes and read back as unsigned by the array readers.
+            ensureCapacity(2 + values.length);
             writeShort((short)values.length);
-            for (int i = 0; i < values.length; i++)
-            {
-                writeByte(values[i]);
+            System.arraycopy(values, 0, this.data, this.position, values.length);
+            this.position += values.length;
+            if (this.position > this.length)
+            {
+                this.length = this.position;
             }
         }
     }
@@ -237,6 +298,7 @@
         }
         else
         {
+            ensureCapacity(2 + values.length);
             writeShort((short)values.length);
             for (int i = 0; i < values.length; i++)
             {
@@ -260,6 +322,7 @@
         }
         else
         {
+            ensureCapacity(2 + values.length * 4);
             writeShort((short)values.length);
             for (int i = 0; i < values.length; i++)
             {
@@ -290,6 +353,7 @@
             {
                 writeShort((short)_length);
             }
+            ensureCapacity(_length);
             for (int i = 0; i < _length; i++)
             {
                 writeByte((byte)values[i]);
